The two routines that step through a stored record's fields, the one that finds a single field and the one that decodes all of them, each carry their own copy of the same loop. Each copy has the same end-of-record test, the same advance to the next entry and the same damaged-record report. Any future change to how a record is walked has to be made twice and kept in step by hand. Memos and contacts both depend on this. I want the walk written once, with finding and decoding behaving exactly as they do now, including what reaches the error file.

In the record-format section at the bottom of the class, findField and decodeRecord both start at offset 0. They loop while the offset is inside the record and the byte at OFFSET_NUM is not MF_EOR, and they move on with nextField. Both catch a RuntimeException and write "Damaged record " plus recNum and " at byte " plus the offset to the error file. The only differences are these. findField returns the offset of the first entry whose number equals the wanted field. decodeRecord stores fieldValue for every entry with a positive number into a 128-slot array. And the error report is labelled "getFieldFromRecord()" in one and "decodeRecord()" in the other.

That is one algorithm written twice, and it sits in the part of the file that contacts share. LocalContactsDialog decodes its records through decodeRecord. putField uses findField to set the dirty byte, and getFieldFromRecord serves getString, the unique-ID list and the update merge. If the walk ever needs to change, for example to guard the OFFSET_NUM read at the end of a record without MF_EOR, both copies have to be touched. Missing one would make finding and decoding disagree about where a record's fields are.

My plan is a single private walker that takes the record, the field number to stop at, an optional array to fill, recNum, and the caller label for the error report. findField and decodeRecord become one-line callers of it and keep their signatures, comments and package visibility. Nothing outside the class sees a change.

The interesting part is unifying "stop at a field" with "decode everything" without a mode flag. In decode mode I pass MF_EOR as the stop number. The loop condition already leaves the loop as soon as the byte at OFFSET_NUM is MF_EOR, so the body can never see an entry numbered MF_EOR, and the stop test can never fire. The walk then runs to the end of the record exactly as decodeRecord's loop does. In find mode the array is null, so nothing is decoded, and the walk returns at the first entry whose number matches. The body therefore tests the stop number first and then decodes when an array is present and the number is positive. For the find path that is the old findField body, and for the decode path it is the old decodeRecord body.

I considered a helper that returns the list of entry offsets and letting each caller loop over it. That changes behaviour. findField today stops at the match, so damage further along the record is never reached and never reported, while a full offset list would walk past the match and log errors that do not appear now. It would also move decodeRecord's fieldValue calls out of the try block. A string whose length runs past the end of the record does not throw in nextField: the next loop test simply fails. But fieldValue then throws on that entry, and today that exception is caught and reported inside decodeRecord. A callback interface would preserve everything but is heavy for two callers in a file written in this plain style. The stop-number approach keeps both the early exit and the catch in place.

I make the stop number an int rather than a byte. findField's byte field widens to the same signed value it had when compared byte to byte, so the comparison is unchanged. Whether MF_EOR is declared as a byte or as an int constant, passing it needs no cast. The entry number is read into an int, as decodeRecord already did, so comparing it with the widened stop number gives the same result as the old byte comparison in findField.

Edge cases carry over directly. A null record returns -1 before the loop, so findField still returns -1 and decodeRecord still returns its empty 128-slot array. A negative entry number is still skipped when decoding, which matters because it would otherwise index the array below zero. It can still be found when asked for, as before. On damage the walker reports under the label its caller passes, with the same "Damaged record " text, recNum and offset, and returns -1. decodeRecord ignores that result and returns whatever slots were filled before the damage, which is what it does now. putField's calls to findField with recNum -1 report as "Damaged record -1", unchanged.

Duplicate entries keep their current behaviour too. findField returns the first one because it stops there. decodeRecord stores every occurrence in turn, so the last one wins in the array. Records written by putField never repeat a field number, but records merged from the handheld's updates file might, so I want to keep that asymmetry rather than quietly tidy it away.

Take a memo record with a title entry at offset 0 holding "Hi", then a text entry, then MF_EOR. Today findField for MF_TEXT checks the entry at 0, calls nextField to get the text entry's offset, sees a match and returns that offset. With the walker, the title entry is not the stop number, the array is null so nothing is decoded, nextField gives the same offset, the text entry matches and the same offset comes back. decodeRecord on the same record fills slot MF_TITLE with "Hi" and slot MF_TEXT with the text, meets MF_EOR and returns. The walker does the same, because MF_EOR as the stop number is never met in the body.

Now put an unknown type byte in the second entry of record 3. Both before and after, findField for MF_TEXT calls nextField on the title entry and gets the second entry's offset. It then tests that entry's number, which is not the text field, and calls nextField on it. That throws IllegalStateException "Unknown field type" with the bad byte. The error file gets "getFieldFromRecord()" and "Damaged record 3 at byte " followed by the second entry's offset, and findField returns -1. decodeRecord reports under "decodeRecord()" at the same offset and returns an array with only the title filled.

getFieldFromRecord, putField, getString, setupMemoRecFromArray and mergeUpdateFile call findField, decodeRecord or getFieldFromRecord with unchanged signatures. LocalContactsDialog keeps calling decodeRecord with the array and record number it passes today. The comments above findField and decodeRecord stay accurate. The walker gets its own comment explaining the MF_EOR stop number, since that is the one non-obvious step.

A test should pin down the behaviour the two copies used to guarantee separately. On a record with a repeated field, findField returns the first entry's offset while decodeRecord holds the later value. On a record damaged after the wanted field, findField still returns the field's offset. On a record damaged partway, decodeRecord returns the fields before the damage. And a null record returns -1 and an all-null array. Round-tripping getMemoRecordBytes through setupMemoRecFromArray should keep passing as it does now.

@@ -380,42 +380,43 @@
 
 	// offset of the field's entry in the record, or -1
 	static int findField(byte[] record, byte field, int recNum) {
-		if (record == null) {
-			return -1;
-		}
-		int p = 0;
-		try {
-			while (p < record.length && record[p + MEMOrec.OFFSET_NUM] != MEMOrec.MF_EOR) {
-				if (record[p + MEMOrec.OFFSET_NUM] == field) {
-					return p;
-				}
-				p = nextField(record, p);
-			}
-		} catch (RuntimeException e) {
-			ReadWriteCalendar.writeErrorFile("getFieldFromRecord()", "Damaged record " + recNum + " at byte " + p, e);
-		}
-		return -1;
+		return walkRecord(record, field, null, recNum, "getFieldFromRecord()");
 	}
 
 	// all fields of a record, indexed by field number (null where absent)
 	static Object[] decodeRecord(byte[] record, int recNum) {
 		Object[] fields = new Object[128];
+		walkRecord(record, MEMOrec.MF_EOR, fields, recNum, "decodeRecord()");
+		return fields;
+	}
+
+	/**
+	 * Steps through the field entries of a record up to its MF_EOR byte and returns the offset of
+	 * the first entry numbered stopAt, or -1 when the walk ends without meeting one (an MF_EOR
+	 * stopAt is never met, so the whole record is walked). When fields is not null, each entry
+	 * passed on the way has its value stored there by field number. A damaged record is reported
+	 * under caller, keeping what was stored before the damage.
+	 */
+	private static int walkRecord(byte[] record, int stopAt, Object[] fields, int recNum, String caller) {
 		if (record == null) {
-			return fields;
+			return -1;
 		}
 		int p = 0;
 		try {
 			while (p < record.length && record[p + MEMOrec.OFFSET_NUM] != MEMOrec.MF_EOR) {
 				int num = record[p + MEMOrec.OFFSET_NUM];
-				if (num > 0) {
+				if (num == stopAt) {
+					return p;
+				}
+				if (fields != null && num > 0) {
 					fields[num] = fieldValue(record, p);
 				}
 				p = nextField(record, p);
 			}
 		} catch (RuntimeException e) {
-			ReadWriteCalendar.writeErrorFile("decodeRecord()", "Damaged record " + recNum + " at byte " + p, e);
-		}
-		return fields;
+			ReadWriteCalendar.writeErrorFile(caller, "Damaged record " + recNum + " at byte " + p, e);
+		}
+		return -1;
 	}
 
 	private static int nextField(byte[] record, int p) {
